The lost-store result carries a store count and last month's amount for one query and offers nothing beyond reading and setting them. Code that needs the figures over several results, or the amount per store, has to do the null handling, division and rounding itself.

We want the result to provide both. A combined figure should leave its inputs unchanged. A missing result or value adds nothing, and a total is missing only when nobody supplied it. The per-store average should have two decimals, rounded half up, and be absent when the count or amount is missing or the count is zero. Existing fields, printed output and mapping must stay as they are.

The class is a plain holder today: an `Integer` `storeTotal`, a `BigDecimal` `lastMonthAmount`, and a getter and setter for each. Both fields are object types with no initial value, so a fresh instance has null in both. Anyone who wants more than the raw pair must therefore deal with null before doing any arithmetic.

I know that the API method takes one param object and returns one of these results, and that the client fills it by mapping a response onto the class. A view over several managers or periods therefore probably means several results that somebody has to add up. The two fields belong together in that sum, so the class that holds them is the natural place for the rule.

The arithmetic is easy to get slightly wrong. Take one result with 2 stores and 8.00, and another with 1 store and 2.5. Their own averages are 4.00 and 2.50, and the mean of those is 3.25. The right figure comes from the totals: 3 stores and 10.50, which gives 3.50. With the present accessors each caller has to know that. With the new code, `totalOf` yields 3 and 10.50, and `averageLastMonthAmount` on that total yields 3.50.

Division needs a fixed scale. A caller who writes a bare `divide` for 10.00 over 3 stores gets an `ArithmeticException`, because the quotient does not terminate. I pass a scale of 2 and `RoundingMode.HALF_UP`, so the same input gives 3.33. The scale goes in a private constant, since nothing here suggests that callers need to choose it. A count of zero has no meaningful average, and neither does a missing count or amount, so all three cases return null. Returning zero would claim a figure that nobody measured.

For sums, null could either spoil the whole total or add nothing. I choose the second. A source with no lost stores may well send a count of 0 and no amount, and that should not wipe out everyone else's figures: 0 and null together with 2 and 8.00 gives 2 and 8.00. If every amount is null, the total amount stays null and does not become zero, so absent data is still recognisable. An empty input gives a result with both fields null, and a null element in the input is skipped in the same way as a null field.

That choice has a cost worth stating in the comment. If one source reports 3 stores without an amount and another reports 2 stores with 8.00, the total is 5 and 8.00, and the average comes out at 1.60 even though three of the stores contributed no amount. Dropping such stores from the count would make the total count wrong, which is worse. I keep the totals plain and say in the documentation that the average is low in that case.

Naming matters because the class is filled by bean mapping and may also be turned into JSON somewhere. A method called `getAverage...` would look like a third property to such tools. `averageLastMonthAmount` avoids the prefix, and `totalOf` is static, so the set of properties stays at two. I also add no instance field: the comment above `toString` says that reflection includes every instance field, and the only new field is a static constant, which the reflection builder leaves out by default. With the explicit `serialVersionUID` untouched and no new instance state, the serialized form stays the same too.

Accumulation happens in a fresh object that never leaves `totalOf` before it is complete, so the inputs are only read. `Integer` and `BigDecimal` are immutable, so taking over the first non-null value directly shares nothing that can change later. `totalOf` accepts any `Iterable`, which covers lists and sets without another import. Only `RoundingMode` has to be imported, and the opening comment should mention the two new abilities, as it now describes only the stored pair.

Tests should pin down the 3.50 and 3.33 averages, null for a zero count and for each missing field, and the empty input. They should also cover a null element, the mixed case with 0 and null, and that the inputs hold their old values after a total is taken. Amount checks need care with scale: adding 8.00 and 2.5 gives 10.50, and `BigDecimal.equals` does not treat that as equal to 10.5. A check that a printed result still shows just the two fields would guard the output.

@@ -1,11 +1,13 @@
 /*
- * Holds an integer count and a decimal amount as a serializable result. equals and hashCode
+ * Holds an integer count and a decimal amount as a serializable result. Several results can be
+ * added up into one, and the amount can be averaged over the count. equals and hashCode
  * compare both fields by value, and toString prints them by reflection.
  */
 package com.valratix.lifecircle.crmgw.service.api.result;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -14,7 +16,12 @@
 
 	private static final long serialVersionUID = -5036794383543235770L;
 
+	/** Decimal places kept by {@link #averageLastMonthAmount()}. */
+	private static final int AVERAGE_SCALE = 2;
+
+	/** Number of stores counted; null when not supplied, which is not the same as zero. */
 	private Integer storeTotal;
+	/** Last month's amount for the counted stores; null when not supplied. */
 	private BigDecimal lastMonthAmount;
 
 	/**
@@ -34,12 +41,51 @@
 		return lastMonthAmount;
 	}
 
+	/**
+	 * Amount per counted store, rounded half up to two decimals. Null when either field is null or
+	 * the count is zero. Deliberately not named as a getter, so that bean mapping does not take it
+	 * for a property.
+	 */
+	public BigDecimal averageLastMonthAmount() {
+		if (storeTotal == null || lastMonthAmount == null || storeTotal == 0) {
+			return null;
+		}
+		return lastMonthAmount.divide(BigDecimal.valueOf(storeTotal.longValue()), AVERAGE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public void setStoreTotal(Integer storeTotal) {
 		this.storeTotal = storeTotal;
 	}
 
 	public void setLastMonthAmount(BigDecimal lastMonthAmount) {
 		this.lastMonthAmount = lastMonthAmount;
+	}
+
+	/**
+	 * Adds up the counts and the amounts of the given results into a new result and leaves the
+	 * inputs unchanged. A null result or null field adds nothing, so a field of the total is null
+	 * only when no result supplied it. Stores counted without an amount still count, which lowers
+	 * the average taken from the total.
+	 */
+	public static BdmLossStoreDataResult totalOf(Iterable<? extends BdmLossStoreDataResult> results) {
+		final BdmLossStoreDataResult total = new BdmLossStoreDataResult();
+		for (BdmLossStoreDataResult result : results) {
+			if (result != null) {
+				total.include(result);
+			}
+		}
+		return total;
+	}
+
+	private void include(BdmLossStoreDataResult other) {
+		final Integer otherTotal = other.getStoreTotal();
+		if (otherTotal != null) {
+			storeTotal = storeTotal == null ? otherTotal : Integer.valueOf(storeTotal + otherTotal);
+		}
+		final BigDecimal otherAmount = other.getLastMonthAmount();
+		if (otherAmount != null) {
+			lastMonthAmount = lastMonthAmount == null ? otherAmount : lastMonthAmount.add(otherAmount);
+		}
 	}
 
 	/**
